The guide can only be moved through by swiping. The small dots show where you are, but tapping one does nothing. Any key that reaches the activity's key hook closes the guide outright, even on the second or third page. Pressing back on the last page leaves without the Code-based exit, so a "2" launch never reaches the login screen.

Users should be able to tap a dot to jump to its page. Back should step to the previous page and close the guide only from the first page. A right key should move forward, and on the last page it should leave the guide the same way the start button does.

Today the only way to change page is to drag the ViewPager. The three dots are plain ImageViews with a background and no listener, so they work only as a display. setImageBackground is the single place that reacts to a page change: it fires from onPageSelected, and once before the adapter is set. On index 2 it hides the dot group and shows tv_about_start. On indexes 0 and 1 it does the reverse and paints the selected dot with ellipse_hui.

The key hook is the real problem. OnKeyDown ignores keyCode and calls finish(). Its own comment says any key event that reaches the hook closes the guide, and that this skips the code-based routing. Take someone on the last page of a guide opened with Code "2". If they press back, the activity finishes and LoginActivity is never started, even though the start button and the overscroll exit both start it for "2". From page 1, back also throws away the rest of the guide instead of returning to page 0. That is not what back means in a paged introduction.

The exit routing already sits in two places, word for word: onClick for tv_about_start, and onPageScrollStateChanged when rightEdge is active. If a key press is also to leave the guide properly from the last page, that would be a third copy. I plan to move the routing into one private method that both existing call sites use. The method keeps the behaviour exactly as it is: null or empty code does nothing; "1" finishes; "2" starts LoginActivity through mContext and then finishes; "3" writes isUpdateTextCode as "3.1.0" and starts MainActivity without finishing. The comment about "3" leaving the guide on the back stack moves into that method, where it stays true. The comment in onPageScrollStateChanged says it runs the same exit as the start button, and that is now literally true.

Page changes also get one small helper that takes a target index. It ignores indexes outside 0 to tips.length - 1 and ignores the page already showing. Otherwise it calls vp_viewPager.setCurrentItem with smooth scrolling. I'd rather not repeat setCurrentItem and its bounds logic in three places, because the helper makes the key handling and the dot taps share one rule. Basing the bound on tips.length keeps it in step with the number of dots. foViewPager creates three dots, the same as the three pages.

Smooth scrolling matters for how the rest of the screen reacts. setCurrentItem fires onPageSelected for the new page, so setImageBackground runs as it does after a swipe. Dots and the start button switch with no extra code. The programmatic scroll also goes through onPageScrollStateChanged. But the exit there is gated on rightEdge not being finished, and that only happens while the user is overscrolling past the last page. A scroll driven by code does not trigger the edge effect, so stepping pages by key or dot does not accidentally leave the guide.

For the dots, each ImageView gets a click listener inside the existing creation loop. The listener captures the loop index in a final local and jumps to that page. I use an anonymous View.OnClickListener rather than routing through the activity's onClick, for two reasons. The dots have no ids to switch on. And the file already uses anonymous listeners for the page-change callback. View is already imported, so no new import is needed. I leave the dot size, margins and backgrounds alone, so the indicator looks the same. The hit area is still the 5 dp dot, which is small, but widening it would change the layout, and that is a separate decision.

One interaction to think through: the dots are hidden on the last page, because setImageBackground sets the group to GONE on index 2. So only pages 0 and 1 can be tapped. That is fine. Tapping the third dot from page 0 is now a short way to reach the start button without swiping twice. From the last page, back is the way out to earlier pages.

For the key hook, I treat KEYCODE_BACK and KEYCODE_DPAD_LEFT the same way. If the current item is above 0, they go to the previous page. On page 0 they call finish(), which is exactly what happens today. KEYCODE_DPAD_RIGHT goes to the next page when there is one. On the last page it runs the shared exit routing, the keyboard twin of swiping past the end. Every other key keeps today's behaviour and finishes the activity, so I change only what the task asks for. The base class probably decides which keys reach this hook. If it forwards only back, the directional branches never run, but they do no harm.

Concrete cases under the current lines: the guide is opened with Code "2", the user is on page index 2 and presses back. finish() runs, and the user lands on whatever was below, never LoginActivity. Under the new lines the same press goes to page 1. onPageSelected(1) then shows the dots again, hides the start button and paints tips[1] with ellipse_hui. A second back press goes to page 0, and a third finishes as before. On page 2 with Code "2", a right key starts LoginActivity and finishes, just like tapping the start button.

A second case: the user is on page 0 and taps the third dot. Today nothing happens. Under the new lines the helper sees index 2, which is in range and not the current page, and scrolls there. setImageBackground(2) then hides the group and shows tv_about_start. Tapping the first dot while on page 0 is a no-op, because the target equals the current item.

Edge cases: with code null, a right key on the last page does nothing, the same as the button and the swipe. Holding back across pages simply steps down one page per event. The helper reads tips, which is built in initData through foViewPager, so it exists before any click or key can arrive. Reading the current item comes straight from vp_viewPager, so it can never disagree with what is on screen.

The class header and the tips field comment need updating. They describe the dots only as an indicator and do not mention key navigation, and a reader would otherwise assume the old behaviour. The OnKeyDown comment is rewritten, because its claim that every key closes the guide stops being true.

A test should pin down several things. Back on index 2 and on index 1 moves down one page, and back on index 0 finishes. Right on index 2 with code "1" finishes, and with code "2" starts LoginActivity. An unrelated keyCode still finishes. A click on tips[2] from page 0 makes the current item 2 and the start button visible. A click on the current page's dot changes nothing.

@@ -4,8 +4,11 @@
  * in step with the selected page. Reflection reads the ViewPager's right overscroll edge, so
  * dragging past the last page leaves the guide just like the button does. The "Code" intent extra,
  * stored in code, picks the exit: "1" finishes, "2" opens LoginActivity and finishes, "3" saves a
- * preference and opens MainActivity. initData and initOnclickListenter use views found in
- * initView, so that must run first.
+ * preference and opens MainActivity. Pages can also be changed without swiping: tapping a dot
+ * jumps to its page, back and left step to the previous page (closing the guide only from the
+ * first page), and right steps forward, leaving the guide from the last page the same way the
+ * button does. initData and initOnclickListenter use views found in initView, so that must run
+ * first.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -38,7 +41,8 @@
     private ViewPager vp_viewPager; //引导页的VP
     private Button tv_about_start; //开始按钮
     /**
-     * One dot per page; foViewPager creates exactly three, matching the three pages.
+     * One dot per page; foViewPager creates exactly three, matching the three pages. Each dot is
+     * clickable and jumps to its own page.
      */
     private ImageView[] tips; //小圆点指示器
     /**
@@ -96,33 +100,32 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // Any key event that reaches this hook closes the guide whatever the keyCode, without the
-        // code-based routing below.
-        finish(); //返回键返回
+        // Back and left step to the previous page and only close the guide from the first page.
+        // Right moves to the next page and, on the last page, leaves the guide the same way the
+        // start button does. Any other key that reaches this hook still closes the guide.
+        int current = vp_viewPager.getCurrentItem(); //当前页
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (current > 0) {
+                goToPage(current - 1); //返回上一页
+            } else {
+                finish(); //第一页时返回键返回
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (current < tips.length - 1) {
+                goToPage(current + 1); //下一页
+            } else {
+                leaveGuide(); //最后一页时离开引导页
+            }
+        } else {
+            finish(); //其他按键返回
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_about_start: //点击了开始按钮
-
-                // Null, empty and any other code leave the button with no effect. Only "2"
-                // finishes after starting the new screen; "3" starts MainActivity without
-                // finishing, so the guide stays below it in the back stack.
-                if (code != null && !code.equals("")) {
-                    if (code.equals("1")) {
-                        finish(); //返回
-                    } else if (code.equals("2")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent); //跳转到登录页面
-                        finish();
-                    } else if (code.equals("3")) {
-                        //设置更新缓存版本号
-                        PreferenceUtils.setString(GuideActivity.this, "isUpdateTextCode", "3.1.0");
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                }
+                leaveGuide(); //按Code离开引导页
                 break;
         }
     }
@@ -189,6 +192,15 @@
             imageView.setLayoutParams(layoutParams);
             tips[i] = imageView; //放入小圆点
 
+            final int page = i; //小圆点对应的页面
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page); //点击小圆点跳转到对应页
+                }
+            });
+
             LinearLayout.LayoutParams imgaeParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)); //小圆点的尺寸
             imgaeParams.leftMargin = 3;
             imgaeParams.rightMargin = 3;
@@ -219,23 +231,46 @@
                 // moment runs the same code-based exit as the start button; overscroll at the left
                 // edge is never checked.
                 if (rightEdge != null && !rightEdge.isFinished()) { //判断右滑是否有效
-                    if (code != null && !code.equals("")) {
-                        if (code.equals("1")) {
-                            finish(); //返回
-                        } else if (code.equals("2")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent); //跳转到登录页面
-                            finish();
-                        } else if (code.equals("3")) {
-                            //设置更新缓存版本号
-                            PreferenceUtils.setString(GuideActivity.this, "isUpdateTextCode", "3.1.0");
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        }
-                    }
+                    leaveGuide(); //按Code离开引导页
                 }
             }
         });
+    }
+
+    /**
+     * 离开引导页，按Code决定去向
+     */
+    private void leaveGuide() {
+        // Null, empty and any other code do nothing. Only "2" finishes after starting the new
+        // screen; "3" starts MainActivity without finishing, so the guide stays below it in the
+        // back stack.
+        if (code != null && !code.equals("")) {
+            if (code.equals("1")) {
+                finish(); //返回
+            } else if (code.equals("2")) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, LoginActivity.class);
+                startActivity(intent); //跳转到登录页面
+                finish();
+            } else if (code.equals("3")) {
+                //设置更新缓存版本号
+                PreferenceUtils.setString(GuideActivity.this, "isUpdateTextCode", "3.1.0");
+                startActivity(new Intent(mContext, MainActivity.class));
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position 目标页
+     */
+    private void goToPage(int position) {
+        // Out-of-range targets and the page already showing are ignored. The smooth scroll fires
+        // onPageSelected, so the dots and the start button follow as they do after a swipe.
+        if (position < 0 || position >= tips.length) return;
+        if (position == vp_viewPager.getCurrentItem()) return;
+        vp_viewPager.setCurrentItem(position, true);
     }
 
     /**
